When this screen opens a web page from the "url" extra and the user follows a link inside it, pressing back does not return to the previous page. It always reports the default result, so the whole screen is left and the user loses their place. Back should first step through the pages visited in the WebView and only leave the screen when there is no earlier page. Hosts that want back to close the page at once should be able to turn this off with a boolean "historyBack" intent extra set to false. It stays on by default.

Today onBackPressed in this class returns true unconditionally. The comment beside it calls true the default result and says OfferModelView returns false after handling back on its detail page. So false means "handled, stay here", and true probably lets the activity carry out its normal back handling, which closes the screen. Nothing in the class looks at the WebView when back is pressed, even though the WebView keeps its own navigation history.

That matters because the base class is used as it is. AdActivity creates a plain WebviewModelView, and onCreate loads whatever the "url" extra holds. Pages shown this way can link to further pages. Once the user has moved one or two pages in, a single back press drops them out of the whole screen, and there is no way back to the page they came from. This is the core job of the class, hosting a page that fills the activity, and the gap is specific to it.

The fix is to ask the WebView whether it can go back before giving the default answer. If webView.canGoBack() is true, the class calls webView.goBack() and returns false, so the activity stays open. Otherwise it returns true exactly as now. I put the check into a small package-visible helper next to onBackPressed, following the note on the activity and webView fields that package visibility is there so subclasses can use things. DetailModelView, MoreModelView and OfferModelView all override onBackPressed, so their behaviour is unchanged. They can call the helper later if they want the same history step, but nothing forces them to.

I considered putting the history step in each subclass instead. That would leave the one place that really needs it, the plain instance created by AdActivity, without it. I also considered persisting the WebView's history in onSaveInstanceState so it survives recreation. But DetailModelView and OfferModelView override that method, and subclasses load their own pages right after calling onCreate, so restored state would be overwritten or mixed into their history. That is a separate concern, and I leave it out.

Some hosts may want the old behaviour, for example a page that should close in one press. For them the helper honours a boolean intent extra named "historyBack". It is read in the same block that reads "url", with getBooleanExtra("historyBack", true), and kept in a private field that also starts at true. The default is therefore on whether or not the activity has an intent. When the intent is null the block is skipped, url stays null and the field keeps true. Since nothing is loaded in that case, canGoBack is false anyway.

The helper also returns false when webView is still null. onBackPressed can in principle arrive before onCreate has set up the view, and the field comment already says webView is null until then. In that case the default result comes back unchanged, so the guard only protects the new call and does not alter today's outcome.

Here is one example. The intent carries url "file:///android_asset/a.html" and no historyBack extra. The user taps a link to b.html. Under the present lines, back returns true and the screen closes. Under the new lines, canGoBack is true, so goBack shows a.html and false is returned. A second back finds canGoBack false and returns true, which closes the screen as before. With the same pages and historyBack=false, the first back returns true right away, matching today's behaviour.

Going back finishes a page load, so onPageFinished fires and JsBridge.inject runs on the restored page. That is what the bridge needs, since a page brought back from history must be able to reach prompt() handling again. The comment there already says inject runs on every finished load. I widen its wording to name back steps alongside reloads and template switches, so it stays accurate.

Two comments become false and need mending. The class header says the remaining lifecycle methods do nothing here, which no longer holds for back handling, so it gets a sentence about the history step and the extra. The comment inside onBackPressed only describes the default result, so it now also explains when false is returned. The OfferModelView remark in it stays, because that override still works the same way.

A caller would notice two things. First, a bare WebviewModelView now returns false from onBackPressed while there is earlier history. Second, it reads the new "historyBack" extra. Everything else is unchanged: the url extra, the settings, the prompt routing, the results of the subclasses' own overrides, and the null returned by getPlacementId.

A test should pin down three cases on a WebviewModelView created with a url. With no further navigation, onBackPressed returns true. After loading a second page, it returns false, and the WebView's current url is the first page again. With historyBack=false in the intent, it returns true even when history exists. A fourth check calls onBackPressed before onCreate and expects true with no exception.

@@ -2,8 +2,9 @@
  * Hosts a WebView with JavaScript and file access enabled that fills the activity. JavaScript
  * prompt() calls are routed to JsBridge.handlePrompt, with this object as the target, and its
  * result is returned to the page. JsBridge.inject runs after every page load. A url extra, when
- * present, is loaded at once; subclasses load their own pages after calling onCreate. The
- * remaining lifecycle methods do nothing here.
+ * present, is loaded at once; subclasses load their own pages after calling onCreate. Back first
+ * steps through the pages visited in the WebView, unless the boolean historyBack extra is false.
+ * The remaining lifecycle methods do nothing here.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost.modelview;
 
@@ -27,6 +28,11 @@
     Activity activity;
     WebView webView;
     private String url;
+    /**
+     * Whether back first steps through the pages visited in the WebView. Read from the
+     * "historyBack" extra; true when the extra or the intent is absent.
+     */
+    private boolean historyBack = true;
 
     @Override
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         if(activity.getIntent() != null) {
             String url = activity.getIntent().getStringExtra("url");
             this.url = url;
+            // Hosts that want back to close the page at once pass historyBack=false.
+            historyBack = activity.getIntent().getBooleanExtra("historyBack", true);
         }
         activity.setContentView(R.layout.legionzombie_web);
         webView = (WebView)activity.findViewById(R.id.legionzombie_webView);
@@ -58,8 +66,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished load, including reloads and each switch between template
-                // pages.
+                // Runs on every finished load, including reloads, steps back through the history
+                // and each switch between template pages.
                 JsBridge.inject(view);
             }
         });
@@ -87,10 +95,29 @@
     @Override
     public boolean onBackPressed(){
 
-        // The default result; OfferModelView overrides it and returns false after handling back on
-        // its detail page.
+        // While the WebView holds an earlier page, back returns to it and false is returned so the
+        // activity stays open. Otherwise true is the default result; OfferModelView overrides it
+        // and returns false after handling back on its detail page.
+        if(goBackInWebView()){
+            return false;
+        }
         return true;
 
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and an earlier page
+     * exists. Package-visible so subclasses can use it. Returns whether it went back.
+     */
+    boolean goBackInWebView(){
+        if(!historyBack || webView == null){
+            return false;
+        }
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
